Both directions of the episode mapping are longer and more repetitive than they need to be. The source object is named again for each of the sixteen fields, and the four nested conversions are buried among twelve plain copies. Because the constructor arguments are positional, a reader has to compare two long columns to confirm that the directions agree. Please make the two mappings compact and easy to check against each other. Results must stay exactly the same, including field order and the treatment of null and empty lists, and callers should need no change.

Both functions here do one job: they read sixteen properties from `type` and pass them, in constructor order, to `Episode` or `EpisodeEntity`. Twelve of those are plain copies. The other four are `versions`, `accessUsers`, `statusObject` and `assetJson`, which go through an injected mapper. Nothing is wrong with the results, so this is purely a question of how easily the code can be read and kept correct.

The cost comes from the form. Every argument repeats the `type.` prefix, which makes sixteen repetitions per function and thirty-two in total, and each argument takes a line of its own. The prefix carries no information, because there is only one source object in each function. Meanwhile the lines that do real work look much like the lines that only copy. Since the arguments are positional, a swap of two neighbouring scalars of the same type would still compile, so the reader's eye is an important safeguard and the layout should help it.

I make `type` the receiver with the standard library's `with`, so that each field is written by its bare name. `ChannelMapper` already passes bare field names to its constructors in this way, so the form is familiar in this package. Each function becomes an expression body, `= with(type) { ... }`, whose value is the constructed object. The declared parameter and return types stay written out, so the overrides keep their signatures.

With the prefix gone, I group the arguments into seven rows. The first holds `showId`, `episodeNumber` and `broadcastDateTv`. The conversions of `versions` and `accessUsers` follow on a row each, then `currentStatus` and `episodeName` together, then `statusObject`, then the seven scalars from `episodeId` to `showName`, and finally `assetJson`. The three scalar rows are identical in both functions, and the four conversion rows differ only in `mapFromEntity` against `mapToEntity`. Checking that the directions mirror each other now means comparing seven short rows.

I considered named arguments, which would protect against swaps more directly. They would tie this code to the constructors' parameter names, which probably match the property names but would have to be checked, and they would write every field name twice, which is the opposite of what is wanted here. I also considered a helper for converting a nullable list. The expression `versions?.map { versionEntityMapper.mapFromEntity(it) }` is already short and says plainly what happens to null, so a helper would add a layer and save almost nothing.

The one thing to watch with `with` is name resolution. Inside the lambda a bare name is looked up on `type` first and on the enclosing `EpisodeMapper` after that. The field names therefore resolve to the source object, while `versionEntityMapper` and the other three mappers still resolve to the injected properties, unless an episode class happens to have a member of the same name, which is very unlikely. The nested lambdas still use `it` for the list element, and that does not clash with the receiver.

Take an `EpisodeEntity` whose `versions` is null, whose `accessUsers` is an empty list and whose `statusObject` holds two elements. Today `type.versions?.map` gives null, `type.accessUsers?.map` gives an empty list, and `type.statusObject?.map` gives a list of two converted elements in their original order. The new rows use the same safe calls on the same properties, so the resulting `Episode` again has null, an empty list and two elements. A null `assetJson` likewise stays null under `?.let` in both forms, and its mapper is not called. Arguments are still evaluated from left to right in the same order, so the nested mappers are also called in the same sequence.

Callers are unaffected. `ChannelMapper` and `TimelineMapper` call both functions once per list element, and `EpisodeDataRepository` calls `mapFromEntity`, all with a single argument as before. As for comments, the remark about positional arguments still holds. I describe the shared row layout in the header comment, so that whoever adds a field keeps the rows aligned, and the comment on `mapToEntity` now says that it mirrors the other direction row for row.

A test should pin down the order above all. It should give every scalar a distinct value where its type allows, map in each direction and compare all twelve, because that catches a swap that the compiler accepts. It should also cover each nested list as null, empty and populated, and `assetJson` both null and present. Such a test should pass equally against the present form and the new one, which makes it a fair check that only the shape of the code changes.

@@ -4,6 +4,9 @@
  * object go to the injected per-type mappers. Each direction calls the same direction on every
  * nested mapper, so a round trip keeps its data only if those mappers undo each other. No state is
  * kept between calls.
+ *
+ * Both directions lay out the constructor arguments in the same rows: neighbouring scalars share a
+ * row and each nested conversion has its own, so the two can be compared row by row.
  */
 package com.solverix.android.topaz.data.mapper
 
@@ -29,49 +32,31 @@
      * an empty one maps to an empty list. The arguments are positional, so their order must follow
      * the Episode constructor.
      */
-    override fun mapFromEntity(type: EpisodeEntity): Episode {
-        return Episode(
-            type.showId,
-            type.episodeNumber,
-            type.broadcastDateTv,
-            type.versions?.map { versionEntityMapper.mapFromEntity(it) },
-            type.accessUsers?.map { accessUserEntityMapper.mapFromEntity(it) },
-            type.currentStatus,
-            type.episodeName,
-            type.statusObject?.map { statusObjectEntityMapper.mapFromEntity(it) },
-            type.episodeId,
-            type.thumbnail,
-            type.stage,
-            type.seasonId,
-            type.isShowPage,
-            type.broadcastDateOTT,
-            type.showName,
-            type.assetJson?.let { assetJsonEntityMapper.mapFromEntity(it) }
+    override fun mapFromEntity(type: EpisodeEntity): Episode = with(type) {
+        Episode(
+            showId, episodeNumber, broadcastDateTv,
+            versions?.map { versionEntityMapper.mapFromEntity(it) },
+            accessUsers?.map { accessUserEntityMapper.mapFromEntity(it) },
+            currentStatus, episodeName,
+            statusObject?.map { statusObjectEntityMapper.mapFromEntity(it) },
+            episodeId, thumbnail, stage, seasonId, isShowPage, broadcastDateOTT, showName,
+            assetJson?.let { assetJsonEntityMapper.mapFromEntity(it) }
         )
     }
 
     /**
-     * Mirrors mapFromEntity field for field. assetJson is a single object, so it is converted once
+     * Mirrors mapFromEntity row for row. assetJson is a single object, so it is converted once
      * through let rather than per element.
      */
-    override fun mapToEntity(type: Episode): EpisodeEntity {
-        return EpisodeEntity(
-            type.showId,
-            type.episodeNumber,
-            type.broadcastDateTv,
-            type.versions?.map { versionEntityMapper.mapToEntity(it) },
-            type.accessUsers?.map { accessUserEntityMapper.mapToEntity(it) },
-            type.currentStatus,
-            type.episodeName,
-            type.statusObject?.map { statusObjectEntityMapper.mapToEntity(it) },
-            type.episodeId,
-            type.thumbnail,
-            type.stage,
-            type.seasonId,
-            type.isShowPage,
-            type.broadcastDateOTT,
-            type.showName,
-            type.assetJson?.let { assetJsonEntityMapper.mapToEntity(it) }
+    override fun mapToEntity(type: Episode): EpisodeEntity = with(type) {
+        EpisodeEntity(
+            showId, episodeNumber, broadcastDateTv,
+            versions?.map { versionEntityMapper.mapToEntity(it) },
+            accessUsers?.map { accessUserEntityMapper.mapToEntity(it) },
+            currentStatus, episodeName,
+            statusObject?.map { statusObjectEntityMapper.mapToEntity(it) },
+            episodeId, thumbnail, stage, seasonId, isShowPage, broadcastDateOTT, showName,
+            assetJson?.let { assetJsonEntityMapper.mapToEntity(it) }
         )
     }
 }
